toPriceWithoutEndZero drops real cents from some prices: 2.01 comes out as "2", and -3.5 as "-4". hasDecimal gives the matching wrong answer. Prices should keep their value to two decimals without trailing zeros, and hasDecimal should judge the amount at that precision, whatever its sign.

The fault starts in hasDecimal, which multiplies by 100, truncates with toInt and asks whether the remainder is above zero. Truncation is unsafe for binary doubles: 2.01 * 100 evaluates to 200.99999999999997, so toInt gives 200, the remainder is 0 and the answer is false. A negative amount cannot pass either, because -3.5 becomes -350 and its remainder of -50 is not greater than zero. In both cases toPriceWithoutEndZero picks the "#" pattern, which rounds to a whole number. The results are "2" for 2.01 and "-4" for -3.5, and both are wrong amounts rather than just untidy text.

For the price string, I don't need the branch at all. The "#.##" pattern has only optional fraction digits, so it already prints 3.0 as "3" and 3.5 as "3.5". Using it for every value gives "2.01" and "-3.5", and null still formats 0 as "0". I could repair hasDecimal and keep the branch, but then two separate roundings would have to agree. Near a tie such as 2.995, Math.round on the multiplied value and DecimalFormat on the original double may differ, and the "#" branch could then print a different price from the one "#.##" gives today. One formatter making the whole decision avoids that.

hasDecimal is public, so it needs its own correction. Math.round replaces the truncation, and comparing the remainder with 0L for inequality handles negative amounts. For 2.01 the rounded value is 201 and the remainder is 1, while for -3.5 they are -350 and -50, so both return true. Math.round also returns a Long, which matters for large amounts: 30000000.0 currently saturates at the Int maximum, leaves 47 and wrongly reports decimals. NaN still returns false, since Math.round maps it to 0 without throwing.

Judging at two decimals shifts a few other answers. 2.009 now counts as having decimals, and its price goes from "2" to "2.01". 2.999 no longer counts, because it rounds to 3.00, yet its price text remains "3". Any caller that uses hasDecimal directly to detect a third decimal place still has to be checked, although that seems unlikely for prices. Tests should pin 2.01, -3.5, 3.0, 2.009, 2.999 and null for the price text, and the non-null values plus 30000000.0 for hasDecimal.

@@ -72,18 +72,17 @@
 }
 
 fun Double?.toPriceWithoutEndZero(): String {
-    // Example: 3.5 gives "3.5", 3.0 gives "3", and null gives "0".
-    return if (this != null && this.hasDecimal()) {
-        DecimalFormat("#.##").format(this)
-    } else {
-        DecimalFormat("#").format(this ?: 0)
-    }
+    // "#.##" drops trailing zeros by itself. Example: 3.5 gives "3.5", 2.01 gives "2.01", -3.5
+    // gives "-3.5", 3.0 gives "3", and null gives "0".
+    return DecimalFormat("#.##").format(this ?: 0)
 }
 
 fun Double.hasDecimal(): Boolean {
-    // Only the first two decimal places are checked. For example, 2.001*100 truncates to 200, so
-    // the result is false. Negative values give a remainder of zero or less and also return false.
-    return ((this * 100).toInt() % 100) > 0
+    // The value is judged after rounding to two decimal places, so 2.001 and 2.999 return false.
+    // Rounding is needed because 2.01*100 is slightly below 201 and would truncate to 200.
+    // Negative values leave a negative remainder, hence the check for non-zero.
+    val hundredths = Math.round(this * 100)
+    return hundredths % 100 != 0L
 }
 
 /**
